When a day's temperatures are loaded for the chart, each ten-minute slot gets at most one estimated point, its highest, but every arm reading is drawn separately. A slot with many arm readings therefore becomes a dense cluster that hides the shape of the day. A caller loading a day should be able to ask for just the highest arm reading of each slot, drawn at the time it was taken. The current, maximum and minimum values must be the same whichever way the chart is drawn, and existing callers must get what they get today.

getChartDataToList treats the two kinds of reading differently. Esti values are reduced while the slot is walked, and only the highest one becomes a point, stamped with the slot's start time. Every arm reading that becomes a type 1 entity goes straight into res. The number of arm points therefore depends on how often the device measures, and a caller of initData has no say in it.

What is missing is a choice on initData, because that call feeds showData with the day's points. I add a Boolean, onlyHighestArm, which is false by default. The temperature activity calls initData with a date and a device name, and that call keeps compiling and keeps drawing every arm reading. I also put @JvmOverloads on the function, so the two-argument form still exists for Java code. The parameter on getChartDataToList has the same default, so a call inside the class that passes only the map keeps the full list.

I choose the highest reading over an average or the last one. The esti branch already keeps the highest value, so both kinds of point then follow the same rule. An average would draw a temperature nobody measured, and it would have no natural timestamp. The highest arm entity is a real reading and keeps its own timestamp, so the point sits where the measurement happened and not at the start of the slot.

The obvious shortcut is to stop putting the lower arm entities into res, but that would change the summary. current is read from res.last(), so in a slot without an esti point it is the latest arm reading. If res held only the highest one, current would silently become the slot's peak. I therefore let res collect every point exactly as now and introduce chartList for what the view receives. With the option off, chartList is res itself, so the returned list has the same contents and order as today.

Take a slot starting at 09:10 with Celsius arm readings of 36.4 at 09:11, 36.9 at 09:14 and 36.6 at 09:18, where all three become arm points and there is no esti value. Today the view gets three points, and if this is the last slot with data, current is 36.6. With the option on, the view gets one point, 36.9 at 09:14, while current is still 36.6 because it comes from res. curMaxTemp ends at 36.9 and curMinTemp at 36.4 in both cases, since both are still updated for every arm reading.

Now suppose the same slot also ends with curEstiMaxTemp at 36.8. Today that gives four points, with the esti point last and stamped 09:10, and current is 36.8. With the option on, chartList holds 36.9 at 09:14 followed by 36.8 at 09:10, and current is again 36.8. I keep the arm point ahead of the esti point so that the order matches res. That order is not strictly chronological, but this is already true of the existing list, so the chart view should not meet anything new.

To find the highest arm entity I compare entity.value with curMaxTemp just before curMaxTemp is raised. curMaxTemp starts each slot at -1f, so the first arm reading is always taken. The comparison is strict, which means the first of several equal readings stays on the chart. entity.value probably holds the same converted number that goes into curMaxTemp, so in Fahrenheit two readings that convert to the same value count as equal.

A slot that has only esti values leaves curMaxArmEntity null and contributes just its esti point. A slot with arm readings and no esti value contributes only its arm peak. When nothing was measured, hasData stays false, both lists are empty, and min and max are set to zero as before. The reference to the highest entity is declared inside the loop over the slots, so a peak cannot leak from one slot into the next.

One consequence is that the lowest arm reading can count towards the minimum without having a point on the reduced chart. I think that is right, because the option concerns how much is drawn and not what was measured. The comment above current needs to say that it reads res on purpose, since using the end of chartList there would look like a harmless tidy-up.

A test should load the same readings with the option off and on, then compare the point lists and the three summary values. The most useful case is a last slot whose highest arm reading is not its latest, because that is where a wrong source for current would show. I would also pin down a tie between two equal arm readings, a slot mixing arm and esti points, two neighbouring slots that each keep their own peak, and a two-argument initData call that still yields every arm point.

@@ -64,7 +64,15 @@
         isCen = isCentigrade()
     }
 
-    fun initData(date: String, deviceName: String) {
+    /**
+     * Loads the readings of one day and shows the summary values and the chart points.
+     * @param date String
+     * @param deviceName String
+     * @param onlyHighestArm Boolean true draws only the highest arm reading of each 10-minute slot,
+     * false draws every arm reading
+     */
+    @JvmOverloads
+    fun initData(date: String, deviceName: String, onlyHighestArm: Boolean = false) {
         // Refreshed before each load so a unit change made since construction is applied.
         isCen = isCentigrade()
         Single.just(date)
@@ -73,7 +81,7 @@
                     // is placed in the chain.
                     val dataByTime = iModel.getDataByTime(it, deviceName)
                     val map = saveToMap(dataByTime)
-                    getChartDataToList(map)
+                    getChartDataToList(map, onlyHighestArm)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -181,8 +189,21 @@
 
 
 
-    private fun getChartDataToList(map: Map<Int, List<TemperInfo>>): TemperViewInfo {
+    /**
+     * Builds the chart points and the summary values from the slots of one day.
+     * @param map Map<Int, List<TemperInfo>>
+     * @param onlyHighestArm Boolean true leaves all but the highest arm point of each slot off the
+     * chart; current, max and min are the same in either case
+     * @return TemperViewInfo
+     */
+    private fun getChartDataToList(
+            map: Map<Int, List<TemperInfo>>,
+            onlyHighestArm: Boolean = false
+    ): TemperViewInfo {
         val res = mutableListOf<ChartEntity>()
+        // The points handed to the view. This is res itself unless arm points have to be left out;
+        // res then still collects every point, because current is read from its end.
+        val chartList = if (onlyHighestArm) mutableListOf<ChartEntity>() else res
 
         var hasData = false
 
@@ -197,6 +218,8 @@
 
             var curMaxTemp = -1f
             var curMinTemp = Float.MAX_VALUE
+            // Highest arm point of the bucket so far, null until the bucket has one.
+            var curMaxArmEntity: ChartEntity? = null
             if (entry.value.isNotEmpty()) {
                 val zeroTime = DateUtil(entry.value[0].timestamp, true).zeroTime.toInt()
                 for (info in entry.value) {
@@ -211,6 +234,11 @@
                         entity.type = 1
 
                         res.add(entity)
+                        // curMaxTemp still holds the highest arm value before this reading. Only a
+                        // higher value replaces the point, so the first of equal readings stays.
+                        if (entity.value > curMaxTemp) {
+                            curMaxArmEntity = entity
+                        }
                         curMaxTemp = curMaxTemp.coerceAtLeast(centigradeAndFahrenheit(info.temperValueArm))
                         curMinTemp = curMinTemp.coerceAtMost(centigradeAndFahrenheit(info.temperValueArm))
 
@@ -218,6 +246,10 @@
                         curEstiMaxTemp = curEstiMaxTemp.coerceAtLeast(centigradeAndFahrenheit(info.temperValueEsti))
 
                     }
+                }
+                // The arm point goes in before the esti point, the same order as in res.
+                if (onlyHighestArm && curMaxArmEntity != null) {
+                    chartList.add(curMaxArmEntity)
                 }
                 // A bucket adds at most one esti point, its highest, placed at the bucket's start
                 // time (key 55 gives zeroTime + 33000). It is appended after that bucket's arm
@@ -228,6 +260,9 @@
                     lastMaxEntity.timestamp = (zeroTime + 10 * 60 * entry.key).toLong()
 
                     res.add(lastMaxEntity)
+                    if (onlyHighestArm) {
+                        chartList.add(lastMaxEntity)
+                    }
                 }
 
                 max = curEstiMaxTemp.coerceAtLeast(curMaxTemp).coerceAtLeast(max)
@@ -239,14 +274,15 @@
             }
         }
         if (hasData){
-            // Current is the last point added, which is the final bucket's esti point whenever
-            // that bucket has one.
+            // Current is the last point added to res, which is the final bucket's esti point
+            // whenever that bucket has one. chartList is not read here, since the latest arm
+            // reading may have been left out of it.
             current = res.last().value
         }else{
             min = 0f
             max = 0f
         }
-        return TemperViewInfo(current, max, min, res)
+        return TemperViewInfo(current, max, min, chartList)
 
     }
 
